Scaled heights come out wrong for photos that carry an EXIF rotation tag. Phone cameras usually store a portrait shot as landscape pixels and mark it as turned by 90 degrees. The height helper measures only the stored width and height, so a portrait photo gets the height of a landscape one. The publish screens then reserve the wrong space for it.

The height should follow the orientation the picture is meant to be shown in. The size tag added to uploaded image URLs must keep reporting stored pixels exactly as today.

getScaledHeight turns an image file and a view width into the height that keeps the aspect ratio. It reads the bounds with inJustDecodeBounds, takes outWidth and outHeight, and returns outHeight * viewWidth / outWidth. The publish activities feed that number as the requested height into the sampled decoder before the images are merged. Those are the dynamic and group-purchase publish screens. If the height is wrong, the sampling is wrong for every photo taken upright on a phone.

The cause is that BitmapFactory reports the dimensions as stored in the file. Camera JPEGs are usually written in the sensor's landscape layout, with an EXIF orientation tag that tells viewers to turn them. Take a 4000x3000 photo tagged ROTATE_90 and a view width of 720. The present lines give 3000 * 720 / 4000 = 540, a landscape height. The picture is shown as 3000 wide and 4000 tall, so the right answer is 4000 * 720 / 3000 = 960. The smaller example in the method's own comment behaves the same way. A 1000x500 file at width 300 gives 150 untagged. Once tagged as turned by 90 degrees it is shown 500x1000 and should give 600.

The fix is to read the EXIF orientation with android.media.ExifInterface. That is part of the platform this class already builds on, so no new library comes in. When the tag turns the picture by a quarter, width and height swap roles before the division. Four tag values mean that: ROTATE_90 and ROTATE_270, plus TRANSPOSE and TRANSVERSE, which are the same turns combined with a mirror. The plain mirrors, ROTATE_180, NORMAL and UNDEFINED keep the stored layout, so they need no swap.

I considered folding the orientation into the bounds decoding itself and using it in both places that decode bounds. appendImageSize is the second such place. It writes a haimi_size parameter of the form width x height onto the upload URL, and a server reads that value. Changing what it reports, even to something arguably more correct, changes data the server may depend on. So appendImageSize keeps sending stored pixels. I say so in its comment so nobody "fixes" it later by sharing the oriented helper.

To avoid two copies of the bounds-reading code, a private decodeBounds returns the raw outWidth and outHeight as a two-element array. appendImageSize then takes width and height from it, with the same width > 0 && height > 0 check as now. Its output is identical for every input. A public getDisplaySize builds on decodeBounds and swaps the pair when the orientation calls for it. getScaledHeight reads its numbers from there. Making the oriented size public is deliberate. The merge and share code elsewhere probably wants the same answer sooner or later, and getting it right once here is better than each activity reading EXIF itself.

The orientation is read only when both raw dimensions are positive. A file that cannot be decoded therefore never reaches ExifInterface. A null path passed to getScaledHeight behaves exactly as it does now, because decodeFile returns null and the bounds stay non-positive. Every failure case of getScaledHeight keeps its present result. An unreadable file whose bounds come back as -1 still yields viewWidth through the same arithmetic. A bound of zero still divides by zero. Neither case is what this task is about, and quietly changing those results would change what the publish screens get for broken files.

Reading EXIF can fail on its own. The ExifInterface constructor throws IOException when the file cannot be opened. That exception is caught and logged through DebugLog.e with LOG_TAG, the same way save logs its failures, and the orientation is treated as ORIENTATION_UNDEFINED. The worst outcome of a metadata problem is then today's behaviour, never a crash. An empty path short-circuits to UNDEFINED before the constructor is reached. Formats without EXIF, such as PNG screenshots, report no orientation attribute, so getAttributeInt falls back to UNDEFINED and no swap happens.

I keep the orientation lookup in its own readOrientation method and the quarter-turn test in a separate switch. A later bitmap-rotation helper would need the full tag value, for the 180-degree and mirrored cases too, and not just the yes-or-no answer that sizing needs. The switch lists the four swapping constants explicitly and defaults to false. Any unexpected tag value falls on the safe side.

There is a cost: getScaledHeight now opens the file a second time to read the EXIF header. That read touches only metadata, it happens once per image being sized, and it sits next to a bounds decode that already opens the file. It is small next to the full sampled decode that follows in the callers.

Two imports are needed: android.media.ExifInterface, placed alphabetically between android.graphics and android.net, and java.io.IOException next to the other java.io imports. The class header comment says the class reads image bounds without decoding pixels. It gains a mention that displayed sizes follow the EXIF orientation. getScaledHeight's own comment gets the tagged example next to the untagged one, so its description stays true.

mergeBitmaps is not touched. It works on bitmaps that are already decoded and knows nothing about files, so orientation has no meaning there. It still scales both inputs to 720 wide and stacks them, exactly as now. Whether the decoded bitmaps are themselves rotated before merging is up to the decoder the activities use. That probably deserves a look on its own, but it lies outside this class.

A test should pin down several cases. First, a JPEG with stored bounds 1000x500 and no orientation tag gives 150 at view width 300. Second, the same pixels tagged ORIENTATION_ROTATE_90 give 600, and tagged ORIENTATION_TRANSVERSE also give 600. Third, tagged ORIENTATION_ROTATE_180 or ORIENTATION_FLIP_HORIZONTAL they give 150. Fourth, getDisplaySize for the rotated file returns 500 and 1000 in that order. A separate case should fix the contract of appendImageSize. For the rotated 1000x500 file it must still append haimi_size=1000x500. For an empty local path or an undecodable file, httpUrl must come back unchanged.

One more case is worth covering: a PNG path, where no EXIF data exists at all. It must neither throw nor swap. A file that decodes but whose header ExifInterface rejects must count as having no orientation and still produce the unrotated height. Together these cover both the swapping and the non-swapping side of the new orientation handling. They also confirm that the server-facing size tag is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and image-file helpers. They stack two images into one 720-pixel-wide picture, write a
- * bitmap to a fixed PNG path, read image bounds without decoding pixels, and tag a URL with the
- * pixel size of a local file.
+ * bitmap to a fixed PNG path, read image bounds without decoding pixels (turned by the EXIF
+ * orientation where the displayed size matters), and tag a URL with the stored pixel size of a
+ * local file.
  */
 package com.seldalor.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageUtils {
     static final String LOG_TAG = ImageUtils.class.getSimpleName();
@@ -97,29 +100,29 @@
 
     /**
      * Decodes only the bounds and returns the height that keeps the aspect ratio at the given
-     * width. For example, a 1000x500 image at width 300 gives 150.
+     * width, measured as the image is meant to be shown. When the EXIF orientation turns the
+     * picture by a quarter, stored width and height swap roles. For example, a 1000x500 image at
+     * width 300 gives 150, while the same file tagged as rotated by 90 degrees is shown 500x1000
+     * and gives 600.
      */
     public static int getScaledHeight(String srcImagePath, int viewWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcImagePath, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
+        int[] size = getDisplaySize(srcImagePath);
+        int outWidth = size[0];
+        int outHeight = size[1];
         int outViewHeight = outHeight * viewWidth / outWidth;
         return outViewHeight;
     }
 
     /**
      * Adds a haimi_size query parameter such as 800x600 when the local file reports positive
-     * dimensions; otherwise, or for an empty argument, httpUrl comes back unchanged.
+     * dimensions; otherwise, or for an empty argument, httpUrl comes back unchanged. The size is
+     * the stored one and is not turned by the EXIF orientation.
      */
     public static String appendImageSize(String localUrl, String httpUrl) {
         if (!TextUtils.isEmpty(localUrl) && !TextUtils.isEmpty(httpUrl)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localUrl, options);
-            int width = options.outWidth;
-            int height = options.outHeight;
+            int[] size = decodeBounds(localUrl);
+            int width = size[0];
+            int height = size[1];
             if (width > 0 && height > 0) {
                 Uri.Builder builder = Uri.parse(httpUrl).buildUpon();
                 String params = width + "x" + height;
@@ -129,4 +132,64 @@
         }
         return httpUrl;
     }
+
+    /**
+     * Returns the width and height of an image file as it is meant to be shown: the stored
+     * bounds, swapped when the EXIF orientation turns the picture by 90 or 270 degrees. Values
+     * that are not positive mean the file could not be decoded and are returned as read.
+     */
+    public static int[] getDisplaySize(String path) {
+        int[] size = decodeBounds(path);
+        if (size[0] > 0 && size[1] > 0 && isQuarterTurned(path)) {
+            int swap = size[0];
+            size[0] = size[1];
+            size[1] = swap;
+        }
+        return size;
+    }
+
+    /**
+     * Reads the stored width and height of an image file without decoding its pixels, exactly
+     * as BitmapFactory reports them.
+     */
+    private static int[] decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, or ExifInterface.ORIENTATION_UNDEFINED when
+     * the file carries none or its metadata cannot be read.
+     */
+    private static int readOrientation(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            DebugLog.e(LOG_TAG, "Unable to read EXIF orientation.", e);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation turns the picture by 90 or 270 degrees, with or without
+     * a mirror, so that its shown width is the stored height and the other way round.
+     */
+    private static boolean isQuarterTurned(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
